The reward countdown does not follow what the viewer actually watches. Resuming starts it even when the ad has not loaded or cannot load, each pause throws away the part of the second already played, and a load that completes while paused starts counting in the background. If the close delay is longer than the video, the timer dies at the reward and the close button never comes.

Count only while a loaded ad is playing, keep partial seconds, always reach the close button, and stop once nothing is left to count or the view is destroyed. With no ad view to watch, offer close at once and grant nothing for waiting.

The countdown decides two things the viewer cares about: when the reward is granted and when the close button appears. Today it is a bare Handler plus timerTask, and three places arrange ticks: onLoadSuccess, onResume and the task itself. None of them records whether there is anything to watch. They only know whether the handler is still non-null.

The clearest fault is in onResume. Unless paused is set, it clears the handler and posts timerTask 1000 ms later, with no check that a load has succeeded. A host probably forwards its own resume soon after creating the view, so counting can begin while the ad is still loading. The same call after a failed load also starts the timer, and after enough seconds onRewardVerify fires for an ad nobody saw.

The second fault is lost time. onPause drops the pending tick, and onResume posts a fresh one for a full second. Take videoDuration 15 and a viewer who watches 3.7 seconds, pauses and resumes. playedSeconds is 3, and the next tick comes 1000 ms after resuming, at 4.7 seconds watched. Someone who pauses every 0.9 seconds never advances at all. Calling onResume while already playing has the same effect, because it also replaces the pending tick.

The opposite error exists too. If onLoadSuccess arrives after onPause, it posts timerTask anyway, so seconds accrue while the view is paused. Loading is probably asynchronous, so this order is quite possible when the user leaves the screen early.

The last fault is in the end condition. When playedSeconds reaches videoDuration, the task grants the reward and calls releaseHandler, which nulls the handler. The close button check follows and compares playedSeconds with rewardSeconds. With videoDuration 15 and rewardSeconds 30, the tick at 15 grants the reward, the check 15 >= 30 fails, and no further tick is posted. showCloseButton is then never called from the timer. In the other direction, a reward granted from the retain dialog leaves the handler alive, and the task repeats finishCountdown every second with nothing left to do.

All of these come from the same gap: there is no single owner of the countdown's state. I could patch each caller with another flag, but onLoadSuccess, onPause and onResume would all have to agree on it, and that shared agreement is what fails now. I prefer a small inner class, WatchCountdown, that owns the handler and knows whether the view is loaded, held by a pause, running or stopped. The callers then only say start, pause, resume or stop.

Measuring time needs a clock as well as ticks. WatchCountdown keeps watchedMillis and, while running, the moment the current stretch began, read from SystemClock.uptimeMillis, which is the time base Handler uses for its delays. The next tick is scheduled for (playedSeconds + 1) * 1000 minus the time watched so far. In the 3.7 second example the delay after resuming is 300 ms, so second 4 arrives when four seconds have been watched. This also removes the small drift of posting a full second after every late tick.

If a pause lands just after a second has passed but before its tick has run, the computed delay is negative. I clamp it to zero, so the missed second is counted straight after resuming. A stalled main thread catches up in the same way, one tick at a time, which keeps playedSeconds a plain count and leaves the comparisons with videoDuration and rewardSeconds as they are.

Start and resume need slightly different rules. start records that the view is loaded and begins counting unless the countdown is held. resume clears the hold and begins only if the view is loaded, the countdown has not stopped and it is not already running. A load that finishes during a pause therefore waits for the next resume, while a load that finishes before any resume call still begins counting immediately, as it does today. A repeated resume changes nothing.

Tightening onResume has a consequence I must not miss. When bind ends up with no fullView, no success callback will ever start the countdown, and today it is only the loose onResume that eventually brings up the close button in that case. Blocking it without a replacement would trap the viewer. So where bind already tests fullView before muting, the other branch sets closed and shows the close button at once. That matches the documented purpose of closed, a direct exit without the retain dialog, and its comment has to mention this second reason.

For the end condition, the countdown stops only when the reward is granted and playedSeconds has reached rewardSeconds. With 15 and 30, second 15 grants the reward, seconds 16 to 29 pass without touching the finished display, and second 30 shows the close button and stops. With 15 and 5 the viewer sees what they see now: the button at 5, the reward at 15, then silence. I considered showing the button together with the reward, but that would override the configured delay, so I keep the delay.

The reward is granted in two places with the same steps: set rewardGranted, call the listener, finish the countdown. I move them into one guarded grantReward method used by both the tick and the retain dialog click. After a dialog grant at second 7 with rewardSeconds 5, the following tick finds both conditions met and stops instead of ticking forever. A listener may well close or pause the host from inside onRewardVerify, so the tick schedules its successor only if the countdown is still running after the callback returns.

destroy cancels the exposure task and releases the full view but leaves the timer alone, so a tick still pending there could go on to grant a reward. Stopping the countdown before the release closes that gap, and because stop is final, a late resume cannot restart it.

Tests should drive the main looper with a controlled clock. They should pin that resuming before a load yields no ticks, that 3.7 seconds plus a pause gives second 4 after 300 ms, and that a load success during a pause counts nothing until resume. They should also cover the 15 and 30 case, with one onRewardVerify at 15 and the close button at 30, a bind without a full view showing the button immediately, and a dialog grant followed by more watching producing no second reward.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reward video ad: bind loads an interactive full view from a cached resource when the
  * ad's interact config has a URL, then lays a RewardCardView on top for the countdown, mute, close
- * button and retain dialog. Once the full view reports load success, timerTask ticks once a second
- * on the main-thread handler, grants the reward when playedSeconds reaches videoDuration and shows
- * the close button at rewardSeconds. Exposure is reported once, from the pre-draw listener, the
+ * button and retain dialog. Once the full view reports load success, WatchCountdown counts the
+ * seconds watched while not paused, grants the reward when playedSeconds reaches videoDuration and
+ * shows the close button at rewardSeconds. Without a full view nothing is counted and the close
+ * button is shown at once. Exposure is reported once, from the pre-draw listener, the
  * first time the view is shown. The paused flag blocks onResume while the retain dialog is open.
  * Clicks from the full view, the card and the retain dialog all go through AdActionHandler and
  * register interactListener with ClickHandler.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,31 +69,30 @@
     private RewardCardView cardView;
 
     /**
-     * Main-looper handler that drives timerTask; releaseHandler sets it to null once the reward is
-     * granted by the timer, after which every null check skips ticking.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Owns all timing: it runs only between load success and stop, and never while paused.
+     */
+    private final WatchCountdown countdown = new WatchCountdown();
     /**
      * Taken from config.getMaxLength(); the close button appears once playedSeconds reaches it,
      * and 0 finishes the countdown right inside bind.
      */
     private int rewardSeconds;
     /**
-     * Set in one place or the other, by the timer or by a retain-dialog click, each guarded by its
-     * current value, so onRewardVerify fires at most once per view.
+     * Set only in grantReward, which checks it first, so onRewardVerify fires at most once per
+     * view.
      */
     private boolean rewardGranted;
     /**
-     * Never reset, so progress survives pause and resume because only the pending ticks are
-     * removed.
+     * Whole seconds counted so far by countdown, which keeps the started second across a pause;
+     * never reset.
      */
     private int playedSeconds;
     private int videoDuration;
     private boolean paused;   //  是否暂停
     private MediaListener mediaListener;
     /**
-     * Set when the full view fails to load, so a close click exits at once without the retain
-     * dialog.
+     * Set when the full view fails to load or bind ends up without one, so a close click exits at
+     * once without the retain dialog.
      */
     private boolean closed;
     private String requestId;  //  请求id
@@ -301,6 +302,10 @@
 
         if (fullView != null) {
             ZkViewSDK.getInstance().setVideoMute(fullView, mute);
+        } else {
+            // No load success will ever start the countdown, so the way out is offered now.
+            closed = true;
+            cardView.showCloseButton();
         }
         // Both listeners are attached to cardView, so they must follow its creation.
         setInteractiveListener();
@@ -320,15 +325,10 @@
 
         @Override
         public void onLoadSuccess(Map map, String source, int code, Map extra) {
-            // Shows the countdown at 0 of videoDuration; ticking starts only here or in onResume,
-            // not in bind.
+            // Shows the countdown at 0 of videoDuration; counting begins here, or in the next
+            // onResume if the view is paused right now.
             cardView.updateCountdown(videoDuration,0);
-            if (handler != null) {
-                // Clearing first keeps a single tick chain, since timerTask reposts itself each
-                // second.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000);
-            }
+            countdown.start();
             AdReportUtils.reportAdAction(adModel, TextDecoding.decode(new byte[]{}, 104), adModel.getClickUrl(), StringDecoder.decode(new byte[]{}, 92), 1, 0);
         }
 
@@ -406,6 +406,7 @@
     public void destroy() {
         AdTaskScheduler.getInstance().cancelTask(startTime);
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        countdown.stop();
         ZkViewSDK.getInstance().release(fullView);
         ClickHandler.unregister(adModel);
     }
@@ -430,9 +431,7 @@
     public void onPause(){
         ZkViewSDK.getInstance().pause(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView, true);
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        countdown.pause();
     }
 
     @Override
@@ -442,10 +441,7 @@
         }
         ZkViewSDK.getInstance().resume(fullView);
         ZkViewSDK.getInstance().setVideoMute(fullView, muted);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(timerTask, 1000);
-        }
+        countdown.resume();
     }
 
     /**
@@ -605,16 +601,8 @@
                                     .setAdPosition(adPosition).setSourceType(sourceType);
                             adModel.updateLoadFlag();
                             int jumpCode = AdActionHandler.handleAdWithCallback(getContext(), adModel, clickInfo, null);
-                            if (!rewardGranted) {
-                                rewardGranted = true;
-                                if (null != rewardListener) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                // Finishing the countdown here leaves the handler running, so
-                                // later ticks take the rewardGranted branch and only refresh the
-                                // finished state.
-                                cardView.finishCountdown();
-                            }
+                            // The countdown stops by itself once the close button is due as well.
+                            grantReward();
                             AdReporter2.reportWithTemplate(adModel, AdClickType.CLICK, 0, 0, clickInfo.upX, clickInfo.upY, -999,
                                     -999, -999, -999,
                                     null, requestId, clickInfo.clickArea, null);
@@ -696,44 +684,107 @@
     }
 
     /**
-     * Nulling the handler after clearing it stops the timer for good, because onPause, onResume
-     * and timerTask all skip a null handler.
-     */
-    private void releaseHandler() {
-        if (null != handler) {
+     * Grants the reward once, whether the countdown runs out or a retain-dialog click comes first.
+     */
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (null != rewardListener) {
+            rewardListener.onRewardVerify();
+        }
+        cardView.finishCountdown();
+    }
+
+    /**
+     * Counts the time for which the loaded full view is playing. Example with videoDuration 15 and
+     * rewardSeconds 5: seconds 1 to 4 update the countdown, second 5 also shows the close button,
+     * and second 15 grants the reward and stops the counting. With rewardSeconds 30 the counting
+     * goes on after the reward until second 30 shows the close button.
+     */
+    private final class WatchCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loaded;
+        private boolean held;
+        private boolean running;
+        private boolean stopped;
+        /**
+         * Time watched before the current stretch, which began at runningSince.
+         */
+        private long watchedMillis;
+        private long runningSince;
+
+        private final SafeRunnable tick = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                countSecond();
+            }
+        };
+
+        /**
+         * Called on load success; while held by a pause, counting waits for resume.
+         */
+        void start() {
+            loaded = true;
+            if (!held) {
+                resume();
+            }
+        }
+
+        void resume() {
+            held = false;
+            if (!loaded || stopped || running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        void pause() {
+            held = true;
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    /**
-     * Example with videoDuration 15 and rewardSeconds 5: ticks 1 to 4 update the countdown, tick 5
-     * also shows the close button, and tick 15 grants the reward, finishes the countdown and
-     * releases the handler, so no further tick is posted.
-     */
-    private SafeRunnable timerTask = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
+            if (running) {
+                running = false;
+                watchedMillis += SystemClock.uptimeMillis() - runningSince;
+            }
+        }
+
+        /**
+         * Final: neither start nor resume counts again afterwards.
+         */
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        /**
+         * Aims at the next whole second of watched time, so a started second is never lost.
+         */
+        private void scheduleTick() {
+            long watched = watchedMillis + SystemClock.uptimeMillis() - runningSince;
+            handler.postDelayed(tick, Math.max(0L, (playedSeconds + 1) * 1000L - watched));
+        }
+
+        private void countSecond() {
             playedSeconds++;
-            if (playedSeconds >= videoDuration && !rewardGranted) {
-                rewardGranted = true;
-                if (null != rewardListener) {
-                    rewardListener.onRewardVerify();
-                }
-                cardView.finishCountdown();
-                releaseHandler();
-            } else if (rewardGranted) {
-                cardView.finishCountdown();
-            } else {
+            if (playedSeconds >= videoDuration) {
+                grantReward();
+            } else if (!rewardGranted) {
                 cardView.updateCountdown(videoDuration, playedSeconds);
             }
             if (playedSeconds >= rewardSeconds) {  //展示关闭按钮
                 cardView.showCloseButton();
             }
-            if (handler != null) {
-                handler.postDelayed(timerTask, 1000);
-            }
-        }
-    };
+            if (rewardGranted && playedSeconds >= rewardSeconds) {
+                stop();
+            } else if (running) {
+                // The reward listener may have paused or destroyed the view in the meantime.
+                scheduleTick();
+            }
+        }
+    }
 
 }
